When the map view model delivers the same ArcGISMap again, with nothing about it changed, a second AutoSyncManager is built and published over the first. The first is never told to stop and shares the view model's scope, so two managers can end up looking after one map. A repeat delivery of a map that is already being managed should leave the existing manager in place and not notify its observers again. A different map, item, map id or tracking availability must still produce a fresh manager, and a null map or non-syncable item must still publish null.

For kind 0, every non-null map whose item is a SyncableItem leads straight to a new AutoSyncManager, which then goes to the mediator through setValue. Nothing asks whether the mediator already holds a manager for that map. LiveData does not filter out equal values: setting the same ArcGISMap twice on a source delivers it twice, so the second delivery builds a second manager with the same map and item.

Replacing the value in the mediator does nothing to the manager that was there before. This branch never calls anything on the old one, and it was constructed with the scope from getViewModelScope, which lives as long as the view model. Any work it has launched there therefore probably keeps running after the replacement. Two managers for one map could then both decide a sync is due and both save a time through their own SaveTimeAction. I infer that from the constructor arguments; how much work a manager starts by itself still has to be checked in AutoSyncManager.

Stopping the old manager before publishing the new one would be the other obvious approach. I see no stop or cancel call being used on it here, and guessing at one would be wrong. Even if it existed, a repeat delivery would interrupt a healthy manager only to start an identical one. Recognising the repeat and returning early is smaller and keeps whatever progress the current manager has made.

Comparing the map alone is not enough. isTrackingAvailable is passed to the constructor as a plain argument, and the stored sync time is looked up by mapId, so a manager is tied to the values of both at construction. If either has changed when the same map arrives, rebuilding is still right. The item comes from the view model and could also have been swapped. So I remember the map, item, map id and tracking availability, and skip only when all four match. Map and item are compared by identity, since the manager holds those exact objects; an equal but distinct item still gets a fresh manager, as it does now. The other two go through Objects.equals, which also copes with a null id.

Take map A with item X, id "m1" and tracking available, delivered twice. Under the present lines the first delivery publishes manager one and the second publishes manager two. Under the new lines the second finds all four inputs equal and the mediator still holding manager one, so it returns without calling setValue. If tracking has become unavailable in between, the comparison fails and manager two is published, as today.

The null path needs care. For A, then null, then A again, the middle delivery publishes null, so the third must build a manager again. I record the built manager just before setValue, which makes it null in that case and defeats the check. I also drop the map and item references there, so the observer does not keep a large map alive once nothing manages it. Recording before setValue matters too, because setValue can call observers synchronously. Checking the mediator's current value against the remembered manager covers the case where something else has overwritten it.

One consequence is visible to observers of the mediator: they no longer get a callback for an unchanged repeat. They already hold the right manager, so I expect that to be harmless, but any code that sets the same map again purely to restart syncing would now see no effect, and that is worth checking. The constructor and the public fields keep their shape, and the new state is private to each observer and touched only by kind 0.

A test should deliver the same map twice and assert that the mediator holds the same manager instance and that its observer fires once. It should then vary one input at a time, the map, item, map id and tracking availability, and expect a new instance each time. A last case should run A, null, A and expect a manager, null, and then a different manager.

@@ -4,6 +4,8 @@
  * SyncableItem, and publishes null otherwise. Any other kind hands the mediator to
  * MapViewModel.updateLiveFlag. The manager gets suppliers that read settings on demand. Its
  * SaveTimeAction writes sync times back to FavoriteCache under the same mapId used to seed it.
+ * A repeat delivery of a map that is already managed keeps the published manager, because a
+ * replaced manager is not stopped and would go on sharing the view model scope with the new one.
  */
 package app.map;
 
@@ -18,6 +20,7 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +29,28 @@
     public final MapViewModel f$1;
     public final int kind;
 
+    // The last published manager and the inputs it was built from. Only kind 0 uses these.
+    private AutoSyncManager builtManager;
+    private ArcGISMap builtMap;
+    private SyncableItem builtItem;
+    private Object builtMapId;
+    private Object builtTracking;
+
     public MapObserver(MediatorLiveData mediatorLiveData, MapViewModel mapViewModel, int i) {
         this.kind = i;
         this.f$0 = mediatorLiveData;
         this.f$1 = mapViewModel;
+    }
+
+    // True when the mediator still holds the manager built here and none of its inputs changed.
+    // Map and item are compared by identity, since the manager holds those exact objects.
+    private boolean isAlreadyManaged(ArcGISMap arcGISMap, SyncableItem syncableItem) {
+        return this.builtManager != null
+                && this.f$0.getValue() == this.builtManager
+                && this.builtMap == arcGISMap
+                && this.builtItem == syncableItem
+                && Objects.equals(this.builtMapId, this.f$1.mapId)
+                && Objects.equals(this.builtTracking, this.f$1.isTrackingAvailable());
     }
 
     @Override
@@ -54,12 +75,27 @@
                         syncableItem = null;
                     }
                     if (syncableItem != null) {
+                        if (isAlreadyManaged(arcGISMap, syncableItem)) {
+                            // Same map again: a second manager would run beside the first.
+                            return;
+                        }
+                        this.builtMap = arcGISMap;
+                        this.builtItem = syncableItem;
+                        this.builtMapId = mapViewModel.mapId;
+                        this.builtTracking = mapViewModel.isTrackingAvailable();
                         // The stored last sync time for mapId becomes the initial Date, or null
                         // when nothing is stored. Example: a stored 0L gives new Date(0), not
                         // null.
                         Long timestamp = FavoriteCache.getLastSyncTime(mapViewModel.mapId);
                         autoSyncManager = new AutoSyncManager(mapViewModel.getApplication(), mapViewModel.isTrackingAvailable(), syncableItem, androidx.lifecycle.ViewModelKt.getViewModelScope(mapViewModel), arcGISMap, mapViewModel.getSettingsRepository().autoSyncEnabledFlow, new BooleanStateSupplier(mapViewModel), timestamp != null ? new Date(timestamp.longValue()) : null, new SaveTimeAction(mapViewModel));
                     }
+                }
+                // Recorded before setValue, which can call observers synchronously.
+                this.builtManager = autoSyncManager;
+                if (autoSyncManager == null) {
+                    // Nothing is managed now, so do not keep the old map alive.
+                    this.builtMap = null;
+                    this.builtItem = null;
                 }
                 mediatorLiveData.setValue(autoSyncManager);
                 return;
